The quick ball tests only cover the cases where things go the ball's way: a wanted app is in front from the start, and the one drag ends exactly on the exclude target. Nothing checks that the ball leaves when an app outside the selection comes to the front and returns afterwards, or that a drop which misses the target leaves the selection alone. A ball that never hides, or that excludes an app on every drop, would pass today. Please cover both situations, and keep every check that exists now.

The quick ball has two decisions to make: whether it belongs over the app in front, and whether a drop means that this app should be excluded. As the tests stand, each decision is exercised on one side only. The start helper reports one package as resumed before calling start(), then waits for the ball to be visible. The drag case aims the ball's centre at the exclude target's centre and checks that the app is gone from selected_packages.

That leaves two wrong implementations undetected. A service that shows the ball regardless of the front app satisfies the wait in the start helper. A service that removes the front app on every ACTION_UP after a drag satisfies the drag case as well. Either would annoy a user at once, the second more so because it silently changes a saved choice. So I want one case for each missing side.

The reason these cases are missing is visible in how the pieces are laid out. The resumed event is built inside startWithQuickBall, so a test can choose the front package once, before the service runs, and has no short way to change it later. The drag arithmetic sits inline in one test, with the offset already tied to the exclude target. A second drag to another place would mean copying the whole block.

I therefore pull three things out into small helpers: reporting an app as being in front, sending one touch event, and dragging the ball to a position. startWithQuickBall calls the first in place of the inline event, with the same package, event type and timestamp source. Its signature stays as it is, so its callers need no attention.

An alternative is to give startWithQuickBall a second parameter naming a later front app. I don't like that, because the helper ends by waiting for the ball to show, and a package outside the selection would have to make it wait for the opposite. Keeping the start helper about starting, and letting the test itself bring another app forward, reads in the order in which things happen to a user.

For the front-app case I start with this app's own package, which the neighbouring test already establishes as a place where the ball appears. Then I report com.example.notselected, an invented name, and wait for View.GONE, and finally report this app again and wait for View.VISIBLE. Before the switch I assert that the invented name is absent from selected_packages, so the case cannot rest on a wrong assumption about the defaults.

Both changes have to be awaited rather than asserted directly. The start helper already waits for the first appearance, so the service probably looks at usage events on a schedule instead of being told. How it treats a later resumed event without a matching paused one still has to be checked when the case runs; I expect the latest resumed package to decide. I also assert that the service is still running while the ball is hidden, since hiding the ball must not be the result of the service stopping.

The drag helper takes the position where the ball should end up and works out the offset from the ball's current layout parameters. Take the example the present comment uses: target x 400, target width 200, ball width 100 and ball x 0. The inline code computes 400 + 100 − 50 − 0 = 450 as dx. With the helpers, the wanted position is 400 + 100 − 50 = 450, and subtracting the ball's x of 0 again gives a move of 450. The existing case sends the same gesture as before.

Reading the position inside the helper matters once a test drags twice. After a drop the ball sits at a screen edge, at x 0 or at the screen width minus its own width. If the screen is 320 wide and the ball 100, the right edge puts it at 220, and the same target position of 450 then needs a move of 230. An offset computed once at the top of the test would overshoot.

The check that the exclude target is visible in the middle of a drag moves into the drag helper, between ACTION_MOVE and ACTION_UP. It is not lost for the existing case and applies to each new drag as well. It also guards the missing-drop case against being hollow: if the gesture were taken for a tap, the target would presumably never appear and the helper would fail there.

For the miss itself I place the ball straight above the target with one full target height between them. With target y 600, target height 200 and ball height 100, the ball goes to y 300 and its lower edge is at 400, while the target begins at 600. Whether the service compares centres or overlapping rectangles, that should count as a miss. It assumes that the target sits low enough on the screen to leave this room, which is probably so but worth confirming, because a clamp at the top edge could push the ball back onto it.

After the miss, the whole list from selected_packages must equal the one taken before, which is stricter than looking for a single name. The ball must still be visible, the exclude target must be gone again, and the ball must rest at either edge, by the same expression the existing test uses. Under a service that excludes on every drop, the list comparison fails, which is the defect the present drag case cannot notice.

I then drop the same ball on the target in the same test. This shows that the harmless drop leaves the gesture in working order, and that the first half passed because of where the ball landed and not because dropping does nothing. The list must be exactly one entry shorter and the ball hidden. I compare sizes here because the existing case already pins which package goes.

The dial test sends its ACTION_DOWN and ACTION_UP through the same touch helper, at the same half width and y 0, so its expected level of 50 and gain of 5000 are untouched. Each call reads SystemClock.uptimeMillis() itself instead of sharing one value. Nothing moves the looper between the events of one gesture, so those readings should be equal, and even a small difference should not matter to either view. No new import is needed, since everything used is already there for the present code.

@@ -136,10 +136,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
-            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(front)
-                .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).setTimeStamp(System.currentTimeMillis()).build()
-        )
+        bringToFront(front)
         start()
         // The shadow window manager's list holds every view the service added as a window,
         // including the ball, the exclude target and, later, the panel.
@@ -156,11 +153,66 @@
         startWithQuickBall(app.packageName)
     }
 
+    /** The front app changes while the service runs; the ball goes away and comes back with it. */
+    @Test
+    fun ballHidesOverAnAppThatIsNotSelectedAndComesBackAfterwards() {
+        val ball = startWithQuickBall(app.packageName).first { it.id == R.id.layout_quick_ball }
+        val notSelected = "com.example.notselected"
+        assertFalse(notSelected in prefs.getList("selected_packages"))
+
+        bringToFront(notSelected)
+        waitFor { ball.visibility == View.GONE }
+        // The ball is hidden because of the app in front, not because the service has stopped.
+        assertTrue(SoundServiceState.isRunning)
+
+        bringToFront(app.packageName)
+        waitFor { ball.visibility == View.VISIBLE }
+    }
+
     /**
      * Read anew at each call so that each check sees the windows as they are at that moment, after
      * panels are added or removed.
      */
     private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+
+    /** Reports [packageName] to the usage stats as the app that has just come to the front. */
+    private fun bringToFront(packageName: String) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
+            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
+                .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).setTimeStamp(System.currentTimeMillis()).build()
+        )
+    }
+
+    /** Sends [view] one touch event at [x], [y], which are relative to the view. */
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /** Drags [ball] from where it is now to the window position [x], [y] and lets go of it there. */
+    private fun dragAndDrop(ball: View, exclude: View, x: Int, y: Int) {
+        val ballParams = ball.layoutParams as WindowManager.LayoutParams
+        // Touch coordinates are relative to the ball, so DOWN at 0,0 and MOVE by dx,dy drags it by
+        // that offset.
+        val dx = (x - ballParams.x).toFloat()
+        val dy = (y - ballParams.y).toFloat()
+        touch(ball, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(ball, MotionEvent.ACTION_MOVE, dx, dy)
+        // The exclude target is shown only while a drag is in progress.
+        assertEquals(View.VISIBLE, exclude.visibility)
+        touch(ball, MotionEvent.ACTION_UP, dx, dy)
+    }
+
+    /**
+     * Drops [ball] with its centre on the centre of [exclude]. With target x 400, target width 200
+     * and ball width 100, the ball goes to x 400 + 100 − 50 = 450.
+     */
+    private fun dropOnExclude(ball: View, exclude: View) {
+        val target = exclude.layoutParams as WindowManager.LayoutParams
+        val x = target.x + exclude.measuredWidth / 2 - ball.measuredWidth / 2
+        val y = target.y + exclude.measuredHeight / 2 - ball.measuredHeight / 2
+        dragAndDrop(ball, exclude, x, y)
+    }
 
     @Test
     fun ballOpensItsPanelWhoseDialBoostsAndWhoseOpenButtonShowsTheAppsList() {
@@ -172,11 +224,10 @@
         // its x.
         waitFor { panel.findViewById<View>(R.id.seek_bar_boost).width > 0 }
         val dial = panel.findViewById<View>(R.id.seek_bar_boost)
-        val now = SystemClock.uptimeMillis()
         // A DOWN and UP at the horizontal middle (x = width / 2, y = 0) sets the level to 50,
         // which gives gain 5000.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dial.width / 2f, 0f, 0))
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dial.width / 2f, 0f, 0))
+        touch(dial, MotionEvent.ACTION_DOWN, dial.width / 2f, 0f)
+        touch(dial, MotionEvent.ACTION_UP, dial.width / 2f, 0f)
         assertEquals(50, prefs.getInt(BoostController.BOOST_LEVEL, -1))
         assertEquals(5000, gain)
 
@@ -213,19 +264,7 @@
 
         // Drag the ball's centre onto the exclude target and drop it there.
         val ballParams = ball.layoutParams as WindowManager.LayoutParams
-        val target = exclude.layoutParams as WindowManager.LayoutParams
-        // Offset that puts the ball's centre on the target's centre. With target x 400, target
-        // width 200, ball width 100 and ball x 0, it is 400 + 100 − 50 − 0 = 450.
-        val dx = target.x + exclude.measuredWidth / 2 - ball.measuredWidth / 2 - ballParams.x
-        val dy = target.y + exclude.measuredHeight / 2 - ball.measuredHeight / 2 - ballParams.y
-        val now = SystemClock.uptimeMillis()
-        // Touch coordinates are relative to the ball, so DOWN at 0,0 and MOVE by dx,dy drags it by
-        // that offset.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dx.toFloat(), dy.toFloat(), 0))
-        // The exclude target is shown only while a drag is in progress.
-        assertEquals(View.VISIBLE, exclude.visibility)
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dx.toFloat(), dy.toFloat(), 0))
+        dropOnExclude(ball, exclude)
 
         // Dropping on the target removes the front package from selected_packages, then hides both
         // the ball and the target.
@@ -238,4 +277,28 @@
         // the looper.
         waitFor { ball.alpha == 0.7f }
     }
+
+    /** A drop that misses the target only moves the ball; a later drop on the target still counts. */
+    @Test
+    fun dropAwayFromExcludeKeepsTheAppSelectedAndTheBallOnScreen() {
+        val windows = startWithQuickBall()
+        val ball = windows.first { it.id == R.id.layout_quick_ball }
+        val exclude = windows.first { it.id == View.NO_ID }
+        val selected = prefs.getList("selected_packages").toList()
+
+        // Straight above the target, with one target height free between them. With target y 600,
+        // target height 200 and ball height 100, the ball goes to y 600 − 200 − 100 = 300.
+        val target = exclude.layoutParams as WindowManager.LayoutParams
+        dragAndDrop(ball, exclude, target.x, target.y - exclude.measuredHeight - ball.measuredHeight)
+        assertEquals(selected, prefs.getList("selected_packages").toList())
+        assertEquals(View.VISIBLE, ball.visibility)
+        assertEquals(View.GONE, exclude.visibility)
+        val ballParams = ball.layoutParams as WindowManager.LayoutParams
+        assertTrue(ballParams.x == 0 || ballParams.x == Resources.getSystem().displayMetrics.widthPixels - ball.measuredWidth)
+
+        // The second drag starts from the edge where the first one left the ball.
+        dropOnExclude(ball, exclude)
+        assertEquals(selected.size - 1, prefs.getList("selected_packages").toList().size)
+        assertEquals(View.GONE, ball.visibility)
+    }
 }
